Tapping the load-more footer always fires the load callback and sends a "ClickToLoad" tracking click. This happens even while the spinner shows a load in progress, and even when the footer reads "没有更多了" because there is nothing left. A second tap during loading can start a duplicate request. Tapping the "no more" row asks for a page that does not exist, and both kinds of tap add misleading load clicks to the statistics. The footer should react to taps only when it offers "加载更多". In the loading and end-of-list states it should be inert, with no callback and no tracking.

Right now the constructor makes the whole row the tap target with `itemView.setOnClickListener(this)`. Nothing ever turns that off. `bind` reads `item.isLoading` and `item.isLastItem` only to choose the text and to swap the text and progress bar. `onClick` checks that `mItem` and its `mOnFooterGoodsMoreClick` exist, calls the callback, and then always calls `addUTClickPoint`. So the state the row shows has no effect on what a tap does. The cause is simple: clickability is fixed at construction, while the meaningful state only arrives at bind time.

Take an item with isLoading true. Today the text is gone and the spinner shows, yet a tap still runs `onFooterGoodsMoreClick()` and sends the tracking click with action "ClickToLoad". With the new lines, `bind` makes the row neither clickable nor enabled. A stray `onClick` returns before touching the callback or the tracker. Take an item with isLastItem true and isLoading false. Today the row reads "没有更多了" but a tap behaves exactly like "加载更多". With the new lines it does nothing. Only an item with both flags false keeps today's behaviour: callback, then tracking.

I want one rule for "this footer can load more" and I want it applied in two places. One predicate, `canLoadMore`, is true only for a non-null item that is neither loading nor the last item. `bind` uses it to set the row's clickable and enabled state, so touch input is suppressed and the row presents as disabled to accessibility. `onClick` uses it again as a hard stop. That second check matters because `performClick` can still reach the listener through accessibility actions even on a non-clickable view. It also matters because the item's flags may change after binding without a rebind.

I considered changing only `onClick` and leaving the row clickable. But then the row would still show pressed feedback and still be announced as actionable in a state where it does nothing. Removing the listener in `bind` and setting it again later would also work, but it is more fragile with recycled holders. Toggling clickable and enabled on every bind is symmetric. A recycled footer that was last bound as "no more" becomes clickable again when bound as "加载更多". The listener set in the constructor stays in place throughout, and `setClickable(true)` simply restores what `setOnClickListener` had already set.

I need a reference to the row itself inside `bind`. I don't want to rely on whatever field the base holder probably keeps, so I store the view passed to the constructor in a field of my own. The predicate lives at the bottom of the class next to the other private helpers.

One behaviour change is deliberate and visible. When `mItem` is null, today's code skips the callback but still sends the tracking click, and the comment says so. Under the new rule a footer with no bound item cannot load anything, so it now sends nothing. The comment in `onClick` has to change to match. It should now say that tracking still goes out when the item exists and can load but has no callback. That case keeps today's behaviour. The tracking payload itself, built from `mBundle` with "pagerPos" and "categoryName", is untouched.

No caller needs to change. The adapter builds the holder with `new GoodsMoreVH(context, convertView)`, and that constructor keeps its signature. The text and visibility logic in `bind` is unchanged, so the footer looks the same in every state except for the disabled look that enabled=false may give the row background.

A test should bind items with each combination of the two flags and check the row's clickable state: only (false, false) is clickable. It should then call `onClick` directly in each state with a recording callback. The callback and the tracking call should happen only for the loadable state, and neither should happen with no item bound. It should also rebind one holder from the last-item state to the loadable state and confirm the row is clickable again.

@@ -21,9 +21,12 @@
 public class GoodsMoreVH extends BaseViewHolder<CollectLoadMoreItem> implements View.OnClickListener {
     private ProgressBar mProgressBar;
     private TextView mText;
+    // The footer row; its clickable state follows the bound item.
+    private final View mRootView;
     public GoodsMoreVH(Context context, View itemView) {
         super(context, itemView);
-        // The whole footer row is the tap target.
+        mRootView = itemView;
+        // The whole footer row is the tap target, but only while it offers to load more.
         itemView.setOnClickListener(this);
         initViews(itemView);
     }
@@ -41,14 +44,26 @@
         mText.setText(item.isLastItem ? "没有更多了" : "加载更多");
         mText.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         mProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // Only the "load more" state reacts to taps; while loading or after the last page the row
+        // stays inert so the callback cannot fire twice or for a list that has nothing left.
+        // Both states are set on every bind so a recycled footer is restored correctly.
+        boolean canLoad = canLoadMore(item);
+        mRootView.setClickable(canLoad);
+        mRootView.setEnabled(canLoad);
     }
 
     @Override
     public void onClick(View v) {
-        if (null != mItem && mItem.mOnFooterGoodsMoreClick != null) {
+        // Taps while loading, after the last page or before any item is bound are ignored, so
+        // neither the callback nor the tracking click is sent for them. This also covers clicks
+        // that reach the listener without touch, e.g. through accessibility actions.
+        if (!canLoadMore(mItem)) {
+            return;
+        }
+        if (mItem.mOnFooterGoodsMoreClick != null) {
             mItem.mOnFooterGoodsMoreClick.onFooterGoodsMoreClick();
         }
-        // Tracking is sent even when there is no item or callback.
+        // Tracking is sent even when the item has no callback.
         addUTClickPoint(v,mItem);
     }
 
@@ -65,4 +80,12 @@
         JUT.click(v, pageItem);
         JuLog.d("track", "click : " + pageItem);
     }
+
+    /**
+     * Whether the footer currently offers to load more: an item is bound, no load is running and
+     * the list has not reached its last page.
+     */
+    private static boolean canLoadMore(CollectLoadMoreItem item) {
+        return item != null && !item.isLoading && !item.isLastItem;
+    }
 }
